The tick and picture handling on menu items is muddled. A description such as "{a.gif|b.gif}Open" swaps the tick image shared by every menu item, so later checked items show that item's tick. An item flagged checked with "=C" shows a tick but still reports itself as not selected. Unticking an item throws away the picture it was given in braces, so it cannot come back. "{|b.gif}" asks the image loader for an empty name. Each item should own its picture and tick, and its checked state should match what it shows. The host should be able to change an item's picture and tick later through setItemImages, using the same rules.

The constructor parses an item description in several passes. Mnemonics come first, then the first tab, then an optional brace section, then the '=' suffix with its letter flag and ctl. The brace section is where the images come from. When a pipe lies between the braces, the left part is loaded as this item's icon. The right part is loaded into img2 and assigned to the static field check. Without a pipe, only the icon is loaded. Either way, the result is passed straight to setIcon and is not kept anywhere.

The static assignment is the main defect. Every item shares check, so one item declaring "{a.gif|b.gif}" changes the tick for every item that later falls back to the shared icon. It also affects every later setSelected(true) on any item. Items already showing the old tick keep it, so a menu can end up showing two different ticks for the same state. The comments around the pipe branch describe this exactly, and it is clearly not what an author writing a per-item image pair wants.

The second defect is in setSelected. With select false it calls setIcon(null), so an item that had a picture from the braces loses it for good. After a tick and untick cycle, an "Open" item with a folder picture shows nothing. The picture cannot be recovered because the constructor never stored the ImageIcon it built.

The third defect is the 'C' flag. For items off the menu bar it lazily loads check.gif into the static field and calls setIcon(check), but it never touches the button model. The item looks checked while isSelected() returns false. The first setSelected(false) the host sends then goes through JMenuItem with a model that is already false. The icon is cleared, but nothing about the state changes.

Finally, an empty image name is passed straight through. "{|b.gif}Open" gives imgName as the empty string, and "{}Open" does the same. Both call uniGetImage with an empty name and wrap the result in an ImageIcon. At best this yields an empty or broken icon. The natural way to ask for "a custom tick but no picture" therefore does not work.

My plan is to give each item two instance fields next to the static check. itemIcon holds the picture from the braces, and itemCheck holds the tick after the pipe. Both are null when nothing was declared. The static check keeps its role as the lazily loaded check.gif fallback, and nothing writes any other image into it any more. A small loader returns null for an empty or null name and otherwise does exactly what the constructor does today: new ImageIcon(guiMngr.uniGetImage(name, false, this)). I do not trim names, so a name that loads today loads the same way.

I also add a public getCheckIcon. It returns itemCheck when set. Otherwise it lazily loads and returns the shared check, using the same getBMP("check.gif", false, this) call that setSelected and the 'C' branch each make today. Having one place decide which tick applies removes the duplicated lazy load. It also means the 'C' flag, setSelected and the new setter cannot disagree.

For the 'C' flag I call setSelected(true) instead of setting the icon by hand, still only when onMenuBar is false. The guard stays so that top-level items keep their current look. Now the model is selected and the icon comes from getCheckIcon, so a tick declared in the braces is used and the rest fall back to check.gif. The call is safe inside the constructor. guiMngr is already assigned above the brace parsing, the JMenuItem model exists once the implicit super constructor has run, and no listeners are attached yet, so the state change notifies nobody. ctl parsing after the switch is untouched. The eqls adjustment for letters other than '-' and the getCtlForMnu call stay as they are.

In setSelected, selecting shows getCheckIcon() and deselecting shows itemIcon, which is null when no picture was declared. An item without braces therefore behaves as before, with the tick on select and no icon on deselect. The order is kept: the icon changes first, then super.setSelected. The doc comment and inline comments that say deselecting clears every icon become false and are rewritten.

I considered keeping the static assignment and only remembering the picture. That would fix the untick problem but leave one item's description repainting other items' ticks, which is the more surprising behaviour. I also considered making check an instance field. Other classes in the package might read the static check, and the shared check.gif really is shared, so I keep it static and only stop overwriting it.

Since images can now only be set once at construction, I add setItemImages(imgName, checkName). It applies the same loader rules, so an empty or null name means none. It replaces both itemIcon and itemCheck and then repaints according to isSelected(): the tick when selected, the picture otherwise. This lets the host change an item's pair without rebuilding it. Existing callers that construct items and call setCtl and setMnemonic are unaffected, because no signature they use changes.

Take "{a.gif|b.gif}Open=C12" on a pop-up. Today the static check becomes b.gif, a.gif is shown briefly, then the 'C' flag replaces it with b.gif. isSelected() is false, and a later "Save=C3" item also shows b.gif. After setSelected(false) on Open there is no icon. With the new lines, Open shows b.gif and isSelected() is true. Save shows check.gif. setSelected(false) on Open shows a.gif again, and setSelected(true) brings b.gif back. The label "Open" and the ctl parsed from "C12" are the same as today. Now take "{|b.gif}Flag=C4". Today uniGetImage is called with an empty name. With the new lines there is no picture, the item is selected and shows b.gif, and deselecting leaves no icon.

A test should pin down several things. One item's pipe tick never leaks into another item's setSelected(true). A 'C' item off the menu bar reports isSelected() true, while a 'C' item on the menu bar neither shows a tick nor reports selected. A select and deselect cycle returns the brace picture. Empty names on either side of the pipe load nothing. setItemImages on a selected item shows the new tick immediately, and on an unselected item shows the new picture. A description without braces or flags should still leave the icon null and ctlValue at -1.

@@ -50,8 +50,15 @@
 	JFrame     topFrame;
 	// holds the ctl event obeserver object.
 	ConcretePvxFocusSubject focusSubject;
-    // shared check mark icon
+    // shared check mark icon, loaded from check.gif when first needed
+    // and used by every item that declares no check image of its own.
 	static ImageIcon   check;
+	// the image declared for this item in braces, shown while the item
+	// is not selected. null when no image was declared.
+	ImageIcon  itemIcon;
+	// the check image declared for this item after the pipe in braces,
+	// shown instead of the shared check while selected. null if none.
+	ImageIcon  itemCheck;
 	// holds the gui manager interface
 	PvxGUIManager guiMngr;
 	
@@ -106,23 +113,21 @@
 				// which indicates there is a check image to process.
 				int pipeIndx = text.indexOf((int)'|', imgBrc);
 				String imgName = null;
-				ImageIcon img2 = null;
-				// there are two options
+				// there are three options
 				// 1) {<image bmp>|<check bmp>} if pipeIndx > -1
-				// 2) {<image bmp>} only is a possibility
+				// 2) {|<check bmp>} gives a check image but no plain image
+				// 3) {<image bmp>} only is a possibility
 				if(pipeIndx>-1 && pipeIndx<imgCloseBrc)
 				{
 					// get the image names.
 					imgName = text.substring((imgBrc+1), pipeIndx);
 					// The first '|' between the braces is taken as the separator.
 					// With "{a.gif|b.gif}Open", a.gif becomes this item's icon
-					// and b.gif replaces the static check icon shared by every pvxMenuItem. Items
-					// already showing the old check icon keep it.
+					// and b.gif becomes this item's own check icon. The shared check
+					// icon used by other items is left alone.
 					String img2Name = text.substring((pipeIndx+1), imgCloseBrc);
-					// snapshot the content on the right hand of the pipe as img2
-					img2 = new ImageIcon(guiMngr.uniGetImage(img2Name, false, this));
-					// and finally setCheck to img2.
-					check = img2;
+					// an empty name after the pipe leaves the shared check in use.
+					itemCheck = loadImage(img2Name);
 				}
 				else
 				{
@@ -138,12 +143,12 @@
 				{
 					text = text.substring((imgCloseBrc+1));
 				}
-				// load the image through the uni get image method
-				ImageIcon img = new ImageIcon(guiMngr.uniGetImage(
-				imgName, false, this));
-                // A 'C' flag parsed below, on an item off the menu bar, replaces this icon with
-                // the check icon. A later setSelected(false) clears it.
-                setIcon( img );	
+				// load the image through the uni get image method. An empty
+				// name, as in "{|b.gif}", gives no image.
+				itemIcon = loadImage(imgName);
+                // A 'C' flag parsed below, on an item off the menu bar, shows the check
+                // icon instead. A later setSelected(false) brings this image back.
+                setIcon( itemIcon );
 			}
 		}
 		// now find the initial = in the desc.
@@ -191,19 +196,13 @@
 						// finally test for the a checked menu item.
 						case 'C' :
 						case 'c' :
-							// the check icon is only applied when not on the menu bar.
+							// the item starts checked only when not on the menu bar.
 							if(!onMenuBar)
 							{
-								// first check, if check not instantiated do so.
-								if(check==null)
-								{
-									// instantiate the static check item.
-									check = new ImageIcon(guiMngr.getBMP(
-									"check.gif", false, this));
-								}
-								// If the two-image form already replaced check, that image is
-								// shown here instead of check.gif.
-								setIcon( check );
+								// mark the item as selected so isSelected() agrees with
+								// the check icon. If the braces gave a check image of its
+								// own it is shown, otherwise the shared check.gif.
+								setSelected(true);
 							}
 							// Other letters and '-' match no case. As in pvxMenu, "Save=B42" gives
 							// a bold label with ctl 42, and "Save=-5" gives ctl -5.
@@ -699,9 +698,9 @@
 	}
 	
 	/**
-	 * Functional description: Sets the selected state, showing the
-	                           shared check icon when selected and
-							   clearing the icon otherwise.
+	 * Functional description: Sets the selected state, showing this
+	                           item's check icon when selected and
+							   its own image from the braces otherwise.
 	 * <b>Parameters:</b><br>
 	 * @param param1  boolean indicating whether the item is selected.<br>
 	 * <b>Side effects:</b> Changes the icon of this item.
@@ -710,24 +709,85 @@
 	{
 		if(select)
 		{
-			// check is loaded lazily here too, so selecting works even when no 'C' flag loaded it.
-			// guiMngr must already be set.
-			if(check==null)
-			{
-				// instantiate the static check item.
-				check = new ImageIcon(guiMngr.getBMP("check.gif", false, this));
-			}
-	    	// The check icon replaces any image given in braces.
-	    	setIcon( check );
+	    	// The check icon replaces any image given in braces while selected.
+	    	setIcon( getCheckIcon() );
 		}
 		else
 		{
-			// Deselecting clears every icon, including one from braces, and reselecting shows only
-			// the check icon.
-			setIcon(null);
+			// Deselecting restores the image given in braces, or no icon when
+			// none was given.
+			setIcon( itemIcon );
 		}
 		// The icon is changed first, then the selection state.
 		super.setSelected( select );
+	}
+
+	/**
+	 * <b>Functional description:</b><br> Method to return the check icon
+	                                      for this item.
+	 * <b>Parameters:</b><br>
+	 * @return this item's own check image when one was declared,
+	           otherwise the shared check icon, loaded when first needed.
+	 */
+	public ImageIcon getCheckIcon()
+	{
+		// an image declared after the pipe belongs to this item only.
+		if(itemCheck!=null)
+		{
+			return itemCheck;
+		}
+		// check is loaded lazily, so selecting works even when no 'C' flag
+		// loaded it. guiMngr must already be set.
+		if(check==null)
+		{
+			// instantiate the static check item.
+			check = new ImageIcon(guiMngr.getBMP("check.gif", false, this));
+		}
+		return check;
+	}
+
+	/**
+	 * <b>Functional description:</b><br> Method to replace the image and
+	                                      check image of this item, using
+										  the same rules as the braces in
+										  the description. A null or empty
+										  name means no image of that kind.
+	 * <b>Parameters:</b><br>
+	 * @param param1  The name of the image shown while not selected.
+	 * @param param2  The name of the check image shown while selected.
+	 * <b>Side effects:</b> Changes the icon of this item to match its
+	                        current selection state.
+	 */
+	public void setItemImages(String imgName, String checkName)
+	{
+		itemIcon  = loadImage(imgName);
+		itemCheck = loadImage(checkName);
+		// show whichever image matches the current selection state.
+		if(isSelected())
+		{
+			setIcon( getCheckIcon() );
+		}
+		else
+		{
+			setIcon( itemIcon );
+		}
+	}
+
+	/**
+	 * <b>Functional description:</b><br> Method to load an image through
+	                                      the uni get image method.
+	 * <b>Parameters:</b><br>
+	 * @param param1  The name of the image to load.
+	 * @return the loaded image, or null when the name is null or empty.
+	 */
+	ImageIcon loadImage(String name)
+	{
+		// nothing to load for an absent or empty name.
+		if(name==null || name.length()==0)
+		{
+			return null;
+		}
+		return new ImageIcon(guiMngr.uniGetImage(name, false, this));
 	}
 
 	// these are not supported for this object, only for pvxForm objects.
